Landing a hit while Grace is active strips every Speed, Jump Boost and Saturation effect the player has, not just the ones Grace handed out on respawn. This also happens with the short hidden Grace given on login, which grants no bonuses at all. A player who logs in with a Speed potion running, or who stands in a beacon, loses those effects the first time they hit something. Grace should take back only the respawn bonuses it granted itself. Effects from potions, beacons or anything else should survive the hit untouched.

Today graceHit looks at the causing entity of any damage. If that entity is a player who has Grace, it removes Grace and then calls removeEffect on MOVEMENT_SPEED, JUMP and SATURATION outright. The comment above those calls admits that effects from other sources go too. The grant side sits in graceDeath, which adds Grace plus the three bonuses with hand-written durations and amplifiers. graceJoin adds only Grace, as an ambient, particle-less and icon-less instance of 100 ticks. So the removal in graceHit is much wider than the grant. It fires for both kinds of Grace, and it ignores where the effect came from.

The clearest case is login. A player logs out with a Speed II potion running and logs back in, so graceJoin gives them five seconds of hidden Grace. If they hit a mob inside those five seconds, the Speed II is gone, even though nothing about Grace ever touched it. The same happens in the thirty-second respawn window if the player drinks a potion or walks into a beacon before the first hit.

One fix would be to remember on the player what Grace granted, for example in persistent data. That adds a new saved key that would outlive the effects and need cleaning up. I would rather not add any stored state for this. The effects themselves already carry enough to tell them apart. graceDeath creates every bonus with fixed properties: a known amplifier, not ambient, particles off, icon on, and the same duration as Grace. All of them are added in the same tick and tick down together, so a bonus Grace granted can never have more time left than Grace. Potions make visible effects and beacons make ambient visible ones, so neither of those passes that test.

I will therefore keep one table of the respawn bonuses, each entry pairing an effect holder with its amplifier. Speed and Jump get amplifier 2 and Saturation gets 0, exactly as now. graceDeath will loop over the table with a shared duration of 600 ticks, so the values it grants and the values graceHit checks come from the same place and cannot drift apart. A small private record holds each pair, and a helper decides whether an active instance matches. To match, the instance must be non-null, have the table's amplifier, be neither ambient nor visible, show its icon, not be infinite, and have a duration no greater than the Grace instance's. Only matching effects are removed.

For this, graceHit has to read the Grace instance before removing it, so I switch from hasEffect to getEffect with a null check. Behaviour when Grace is absent stays the same. The bonuses are now checked first and Grace is removed after them. The Iron's Spellbooks mana top-up stays exactly where it was, behind the same ModList check, and graceImmunity and graceJoin are left alone. The class comment gets a sentence about the respawn bonuses. The comment in graceHit that says they are removed outright becomes false and is replaced.

Example one: a player respawns and hits a zombie 200 ticks later. Grace has 400 ticks left, and Speed is amplifier 2 with 400 ticks left, particles off and icon on. Today Speed, Jump and Saturation are all removed. With the new lines each bonus matches and is removed in the same way, so the respawn flow behaves as before.

Example two: a player logs in with Speed at amplifier 1 and 2400 ticks left from a potion, so it is visible. They get the hidden 100-tick Grace and hit something after 20 ticks. Today that Speed is removed. With the new lines the amplifier is 1, not 2, and the effect is visible, so it stays. Only Grace is removed.

There are edge cases. Suppose a player respawns, logs out ten seconds later and comes back. The saved Grace still has 400 ticks, and the join Grace of 100 ticks probably does not replace it, because the longer same-level instance wins. The bonuses still have 400 ticks and still match, so they go on the first hit, which is what should happen. If a respawn bonus happens to have one tick less than Grace because of tick ordering, the bound is "no greater than", so it still matches. A custom effect that copies the exact respawn profile would also be caught, but nothing in the vanilla sources does that.

One limitation stays. If a player drinks a weaker Speed potion while the level III bonus is active, the game probably tucks the potion away inside the active instance. Removing the bonus then removes it as well, which is no worse than today.

A test should pin down several cases. After a respawn, a hit removes all three bonuses together with Grace. A visible Speed effect survives a hit during join Grace. An ambient beacon-style Jump effect survives a hit during respawn Grace. The mana top-up still fires only while Grace is active.

@@ -2,6 +2,9 @@
 
 import io.redspace.ironsspellbooks.registries.MobEffectRegistry;
 
+import java.util.List;
+
+import net.minecraft.core.Holder;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
@@ -20,10 +23,40 @@
 
 /**
  * While active, Grace cancels incoming damage. It is granted on respawn or join and lost as soon
- * as the holder damages something.
+ * as the holder damages something. Respawn Grace also brings Speed, Jump Boost and Saturation;
+ * when Grace ends by a hit, only the bonuses it granted itself are taken away.
  */
 @EventBusSubscriber(modid = CatastropheTweaks.MODID)
 public class GraceEffect extends MobEffect {
+    /** Respawn Grace and its bonuses last 600 ticks, which is 30 seconds. */
+    private static final int RESPAWN_DURATION = 600;
+
+    /**
+     * The bonuses granted alongside Grace on respawn. Amplifier 2 is level III and amplifier 0 is
+     * level I.
+     */
+    private static final List<Bonus> RESPAWN_BONUSES = List.of(
+            new Bonus(MobEffects.MOVEMENT_SPEED, 2),
+            new Bonus(MobEffects.JUMP, 2),
+            new Bonus(MobEffects.SATURATION, 0));
+
+    private record Bonus(Holder<MobEffect> effect, int amplifier) {}
+
+    /**
+     * Whether the active instance looks like the one Grace handed out on respawn: same level,
+     * hidden particles with the icon shown, not ambient, and no longer than Grace itself. Bonuses
+     * granted together with Grace tick down alongside it, so they never outlast it.
+     */
+    private static boolean isGraceBonus(MobEffectInstance active, Bonus bonus, MobEffectInstance grace) {
+        if (active == null || grace == null) { return false; }
+        return active.getAmplifier() == bonus.amplifier()
+                && !active.isAmbient()
+                && !active.isVisible()
+                && active.showIcon()
+                && !active.isInfiniteDuration()
+                && active.getDuration() <= grace.getDuration();
+    }
+
     public GraceEffect(MobEffectCategory mobEffectCategory, int color) {
         super(mobEffectCategory, color);
     }
@@ -51,12 +84,11 @@
         if (!CatastropheConfigs.graceRespawn.getAsBoolean()) { return; }
         
         Player player = event.getEntity();
-        // 600 ticks is 30 seconds, and amplifier 2 is level III. Particles are hidden but the icon
-        // is shown.
-        player.addEffect(new MobEffectInstance(ModEffects.GRACE_EFFECT, 600, 0, false, false, true));
-        player.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 600, 2, false, false, true));
-        player.addEffect(new MobEffectInstance(MobEffects.JUMP, 600, 2, false, false, true));
-        player.addEffect(new MobEffectInstance(MobEffects.SATURATION, 600, 0, false, false, true));
+        // Particles are hidden but the icon is shown, for Grace and for each bonus alike.
+        player.addEffect(new MobEffectInstance(ModEffects.GRACE_EFFECT, RESPAWN_DURATION, 0, false, false, true));
+        for (Bonus bonus : RESPAWN_BONUSES) {
+            player.addEffect(new MobEffectInstance(bonus.effect(), RESPAWN_DURATION, bonus.amplifier(), false, false, true));
+        }
     }
 
     @SubscribeEvent
@@ -75,13 +107,16 @@
         // player also end Grace.
         Entity attacker = event.getSource().getEntity();
         if (attacker instanceof Player player) {
-            if (player.hasEffect(ModEffects.GRACE_EFFECT)) {
-                // Speed, Jump and Saturation are removed outright, even if they came from
-                // somewhere other than Grace.
+            MobEffectInstance grace = player.getEffect(ModEffects.GRACE_EFFECT);
+            if (grace != null) {
+                // Only the bonuses Grace itself granted are stripped. Speed, Jump or Saturation
+                // from potions, beacons or other sources stay.
+                for (Bonus bonus : RESPAWN_BONUSES) {
+                    if (isGraceBonus(player.getEffect(bonus.effect()), bonus, grace)) {
+                        player.removeEffect(bonus.effect());
+                    }
+                }
                 player.removeEffect(ModEffects.GRACE_EFFECT);
-                player.removeEffect(MobEffects.MOVEMENT_SPEED);
-                player.removeEffect(MobEffects.JUMP);
-                player.removeEffect(MobEffects.SATURATION);
 
                 // Iron's Spellbooks classes are only touched when that mod is loaded.
                 if (ModList.get().isLoaded("irons_spellbooks")) {
